Callers of the binding's inflate cannot say whether the inflated TextView should be attached to the parent. The two-argument inflate decides this from the internal counters. When it does attach, the layout inflater hands back the parent instead of the TextView, and bind then fails on the cast. Callers need a reliable way to request attachment explicitly and still get a working binding.

Today the only public entry point is inflate(LayoutInflater, ViewGroup). It computes i as cursor + 91 and uses the parity of i to choose between inflating with attachToRoot false and attachToRoot true. The caller has no say in this. For a binding class, whether the view joins its parent is the one decision the caller most often needs to make. With cursor at 0, i is 91, which is odd, so the TextView is inflated unattached and bind receives it. With cursor at 1, i is 92, which is even, so the attaching call runs. When attachToRoot is true and a parent is given, LayoutInflater.inflate returns that parent rather than the inflated root. bind then passes requireNonNull and casts the ViewGroup to TextView, which throws ClassCastException. So the attaching path is both out of the caller's control and unable to produce a binding.

I want a three-argument inflate that takes an explicit attachToParent flag. It should always inflate with attachToRoot false, so that bind receives the TextView itself. When the flag is true, it should then add that view to viewGroup. This is the usual order for bindings whose root must be captured: inflate detached, bind, attach. I considered changing the two-argument method so that its even branch uses the same order. That would change what existing callers get on that path, and nothing outside this method depends on the flag. So I leave the two-argument inflate exactly as it is and add the new overload beside it.

The new method keeps the file's convention that every method except the constructor advances the counters. It sets sequence from cursor + 37, with no parity branch. Neither inflation mode should ever depend on the counter. bind still advances sequence afterwards as it does today, so after a call sequence reflects bind's cursor + 61, just as with the existing inflate.

Edge cases: attaching requires a parent. If attachToParent is true and viewGroup is null, I fail early with requireNonNull and the message "parent", in the same style bind uses for "rootView". Without that check the call would fail with a bare NullPointerException when addView is called on the null viewGroup. With attachToParent false, a null viewGroup is allowed, exactly as the inflater allows it. addView puts the TextView at the end of the parent's children. Tests should check four things. With the flag true, the returned binding's primaryView is a child of viewGroup. With the flag false, the view has no parent. In both cases primaryView and secondaryView are the same TextView. A null parent with the flag true gives the "parent" message.

For an example with cursor at 1: the old two-argument call computes 92, attaches, and then throws ClassCastException in bind. The new call with attachToParent true sets sequence to 38 and inflates the TextView detached. It adds the view to viewGroup, and bind then computes 84, which is even, so it throws NullPointerException instead of returning a binding. The header comment describes inflate, so I extend it to mention the explicit option.

@@ -1,6 +1,8 @@
 /*
  * View binding for a layout whose root is itself a TextView. inflate inflates the layout resource,
- * and bind casts the root and stores that one view in both fields. The private static counters
+ * and bind casts the root and stores that one view in both fields. The three-argument inflate lets
+ * the caller choose attachment explicitly: it always inflates detached and, when asked, adds the
+ * bound TextView to the parent afterwards. The private static counters
  * cursor and sequence are advanced in every method except the constructor, using sums such as
  * cursor + 91, and their parity picks a branch.
  */
@@ -65,6 +67,20 @@
         return bind(inflate);
     }
 
+    public static SingleTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        int i = cursor + 37;
+        sequence = i % 128;
+        // The root is always inflated unattached so that bind receives the TextView itself rather
+        // than the parent; when attachToParent is true it is then added to viewGroup as its last
+        // child. The counters do not influence this choice.
+        View inflate = layoutInflater.inflate(2131492916, viewGroup, false);
+        if (attachToParent) {
+            Objects.requireNonNull(viewGroup, "parent");
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
     private static SingleTextBinding bind(View view) {
         int i = cursor + 83;
         sequence = i % 128;
